The launch tests do not check several things their own names and comments promise. The first-run test claims the guide is shown "once", but it never launches the app a second time to prove it. The skip test says skip opens the main screen "at once", yet it only looks after idling past the delay. The shared splash helper never checks that the splash is still waiting before its delay, or that it opens only one screen. The tests should pin down each of these, so that a regression in the launch flow cannot pass unnoticed.

Today the launchFromSplash helper builds a SplashActivity and idles the main looper for 2000 ms. It asserts that the splash is finishing and returns whatever getNextStartedActivity yields. It says nothing about the state before the delay. A splash that jumped to the next screen during setup, skipping its wait entirely, would pass the helper unchanged. The helper also takes only the first started Intent. A splash whose delayed step fired twice, or that opened both the guide and the main screen, would still pass.

The first-run test is named firstRunShowsTheGuideOnceThenTheMainScreen. It walks the guide to its last page and clicks tv_experience. It then checks that the Intent points at MainActivity and that both SharedPreferenceTool flags read false. The flags are the means and "shown once" is the promise, and nothing exercises the promise. The splash might ignore getisFirstRun, or read a different flag than the guide clears. In that case the guide would appear on every launch while this test stays green.

The skip test has a similar gap. Its comment says skip opens the main screen at once, but the code clicks tv_skip and idles 2500 ms before the first poll. An implementation that only started MainActivity from the delayed step, ignoring the click apart from finishing, would satisfy it.

I want the helper itself to carry the timing contract, because every launch test goes through it. Right after setup() I assert that the splash is not finishing and that no Intent is queued. After the 2000 ms idle I take the Intent, assert it is non-null, idle another 2500 ms and assert the next poll is null. That gives assertNotNull a real job, so it needs a new static import next to assertFalse.

I considered checking at 1999 ms instead of 0 ms, to pin the delay exactly. The only number the file commits to is that 2000 ms is enough. A check at 1999 would tie the test to the exact delay value, which is tuning, not behaviour. Checking before any idling catches the real failure, a splash that does not wait at all, without freezing the constant.

Take one launch with the first-run flag false as an example. Under the current helper, a splash that started MainActivity directly in onCreate and again from its delayed step would return a MainActivity Intent, and laterRunGoesStraightToTheMainScreen would pass. Under the new helper, the poll before idling returns that first Intent and assertNull fails. If the early check were removed, the second poll after the extra 2500 ms would return the duplicate and fail too. A correct splash gives null, then a MainActivity Intent, then null.

For the "once" part, I move the guide walk into its own helper, leaveGuideFromLastPage. It builds Start_Activity from the given Intent, jumps the ViewPager to its last page, clicks tv_experience and returns the started Intent after asserting it is non-null. The first-run test then reads as a sequence: launch, leave the guide, check the flags and the home tab, and launch again. The second launchFromSplash must return MainActivity. Before the relaunch, the first launch gives Start_Activity. After the guide is left the flag is false, so the relaunch gives MainActivity, and a splash that ignored the flag would give Start_Activity a second time and fail. The relaunch also runs the helper's null check before idling. This assumes the guide and the main screen queue no further activity once they are consumed, which is probably true since nothing in these tests drains such Intents today.

I keep the flag assertions and the tab_home check exactly as they are. Loosening them in favour of the relaunch would lose information about where a failure lies.

In the skip test I move the first poll up to directly after performClick and leave isFinishing where it is, after the idle. I do not know for certain that the splash calls finish() synchronously in its click handler. The promise under test is that the main screen opens at once, so the poll is the part that has to move. The idle of 2500 ms and the trailing null poll stay, and the comment is reworded so it matches the order of the checks.

The back test gets one more check: right after onBackPressed, nothing is queued. The comment already says back finishes the splash and that no screen may open. Asserting that back itself opens nothing pins that down at the point where it happens, not only after destroy and the delay. laterRunGoesStraightToTheMainScreen also gains a check that getisFirstRun still reads false after the launch. A splash that rewrote the flag on a later run would send the next launch back into the guide. The file header comment is extended to describe the new waiting, single-screen and relaunch checks, so it stays true.

The names of the existing tests stay the same, as does the helper's signature and return value. The only new members are the private guide helper and the import.

@@ -4,12 +4,15 @@
  * guide's last page leads on to MainActivity and clears the first-run and start-page flags. The
  * splash can also be left early by its skip button or by back, and neither may open a screen once
  * the delay runs out. The first-run test sets no flag and relies on its starting value, while
- * laterRunGoesStraightToTheMainScreen sets it false first.
+ * laterRunGoesStraightToTheMainScreen sets it false first. Every launch through the splash must
+ * wait before the delay and open exactly one screen after it. Once the guide has been left, a
+ * second launch must go straight to MainActivity, so the guide is shown only once.
  */
 package com.obvirel.zusanjiao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    /** Runs the splash screen past its delay and returns the screen it opened. */
+    /**
+     * Runs the splash screen past its delay and returns the one screen it opened. Nothing may be
+     * open before the delay, and nothing more may open once it has run out.
+     */
     private Intent launchFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before the main looper is idled, the splash is still waiting and has opened nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Idling the main looper for 2000 ms runs the splash's delayed step, after which the
         // splash must be finishing and must have queued the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // Idling well past the delay again must not queue a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Opens the guide from the given Intent, taps through its last page and returns what it opened. */
+    private Intent leaveGuideFromLastPage(Intent guideIntent) {
+        Start_Activity guide = Robolectric.buildActivity(Start_Activity.class, guideIntent).setup().get();
+        ViewPager pages = guide.findViewById(R.id.vp_guide);
+        // Jumps to the last guide page, where the tv_experience button is tapped.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.tv_experience).performClick();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -49,13 +75,7 @@
         Intent next = launchFromSplash();
         assertEquals(Start_Activity.class.getName(), next.getComponent().getClassName());
 
-        Start_Activity guide = Robolectric.buildActivity(Start_Activity.class, next).setup().get();
-        ViewPager pages = guide.findViewById(R.id.vp_guide);
-        // Jumps to the last guide page, where the tv_experience button is tapped.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        guide.findViewById(R.id.tv_experience).performClick();
-
-        Intent main = shadowOf(guide).getNextStartedActivity();
+        Intent main = leaveGuideFromLastPage(next);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Leaving the guide stores false for both the first-run and start-page flags.
         assertFalse(SharedPreferenceTool.getisFirstRun());
@@ -63,27 +83,33 @@
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Built from the guide's Intent, the main screen opens with the home tab selected.
         assertTrue(mainActivity.findViewById(R.id.tab_home).isSelected());
+
+        // A second launch after the guide goes straight to the main screen, so the guide is
+        // shown only once.
+        Intent relaunch = launchFromSplash();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
     }
 
     @Test
     public void skipOpensTheMainScreenOnceAndNothingAfterTheDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Skip opens the main screen at once. Idling past the delay must not start a second
-        // screen, which the null second poll shows.
+        // Skip opens the main screen at once, before the looper is idled. Idling past the delay
+        // afterwards must not start a second screen, which the null second poll shows.
         splash.findViewById(R.id.tv_skip).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void backOnTheSplashOpensNothingAfterTheDelay() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Back finishes the splash. The controller then takes it through pause, stop and destroy
-        // before the delay passes, and no screen may open after that.
+        // Back finishes the splash without opening anything. The controller then takes it through
+        // pause, stop and destroy before the delay passes, and no screen may open after that.
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -96,5 +122,7 @@
         SharedPreferenceTool.putisFirstRun(false);
         Intent next = launchFromSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A later run leaves the first-run flag false, so the guide stays skipped next time too.
+        assertFalse(SharedPreferenceTool.getisFirstRun());
     }
 }
